Share clicks and share successes in the CC tab each go out as two analytics records, and the two number the share channel differently: the UmsAgent event sends the reporting number, the trace sends the raw one. The same share then looks like two different channels, so the figures cannot be compared. Both records should carry the reporting number. Trace channel values will change; everything else stays.

Both share reports send a UmsAgent event and then an EasyTraceTask. The event's last field ends in getShareChannel(shareChannel), while the trace puts shareChannel + "" straight into ivar1. The conversion is applied to one record and skipped in the other, and the comments above the two methods admit as much. This is worse than a cosmetic mismatch, because the two numberings overlap. The conversion turns 0 into 2 and uses 0 for a channel it has no number for, so a 2 or a 0 means one thing in the event and another in the trace.

Take an item with lvItemType 1 and type 5, shared with shareChannel 0. Today the event field is "1,5,2" and the trace's ivar1 is "0", which in the event's numbering would read as an unknown channel. With the conversion applied to both, the event is still "1,5,2" and ivar1 becomes "2". With shareChannel 12 the event ends in 7 and the trace says "12"; afterwards both say 7.

I want the mapped number in both records, not the raw one. A dedicated conversion already exists and the event already uses it, so moving the event to raw values would leave that conversion without a purpose here and would disturb the record that is right. I convert once per method and hand the same local value to both records. The click and success traces fill exactly the same fields and carry the same mistake, so I let them share one small private helper that takes a value already converted. The next change to the share trace then cannot reach one of them and miss the other. The helper receives the task ready made, so each method still chooses its own trace key.

The price is at the unmapped end. A raw 2 has no number of its own, so its trace goes from "2" to "0" and no longer tells which unknown channel it was. I accept that, since the event already reports it that way and today's "2" is easily mistaken for the mapped 2. Anyone reading the trace data will see ivar1 shift for channels whose number changes, and older records keep the raw numbering, so whoever owns those reports should probably be told. Channels such as 1, which map to themselves, look the same as before.

The signatures stay as they are, so CcTabPresenter can go on passing its shareChannel and GuestShortVideoTab its shareType. Neither needs to convert anything first. The tab label, id and item type keep their places in the trace, and the event still goes out before it. A test should capture both records for click and for success and check that ivar1 equals the last part of the event field for raw 0, 1, 2 and 12. The comments that describe the split have to change too, since they would otherwise be false.

@@ -101,28 +101,36 @@
         }
     }
      /**
-      * The UmsAgent field carries the channel after getShareChannel maps it, but the trace's ivar1
-      * carries the raw shareChannel. So the two records number the same share differently.
+      * Both records carry the channel after getShareChannel maps it, so the UmsAgent field and the
+      * trace's ivar1 give a share the same number. A raw 0 goes out as 2 and a raw 12 as 7, and a
+      * channel without a mapping, such as 2, goes out as 0.
       */
      public static void reportShareClick(SvpLvOpus.SvpLvItem item,int shareChannel) {
+         int reportChannel = getShareChannel(shareChannel);
          UmsAgent.onEventWithTwoParams(KGCommonApplication.getContext(), "fx_sv_mine_cc_tab_cc_item_share_click",
-             "", item.getLvId() + "", item.lvItemType+","+item.type+","+getShareChannel(shareChannel));
-
-         EasyTraceTask task = new EasyTraceTask(EasyTraceKeys.CC_TAB_ITEM_SHARE_CLICK);
-         task.setSvar1(getTabName(item.lvItemType)).setSvar2(item.getLvId() + "").setIvar1(shareChannel + "").setIvarr2(item.type + "");
-         StatisticsReporter.report(task);
+             "", item.getLvId() + "", item.lvItemType+","+item.type+","+reportChannel);
+
+         reportShareTrace(new EasyTraceTask(EasyTraceKeys.CC_TAB_ITEM_SHARE_CLICK), item, reportChannel);
      }
 
     /**
-     * Mirrors reportShareClick under the success event names, with the same split between mapped
-     * and raw channel numbers.
+     * Mirrors reportShareClick under the success event names, with the same mapped channel number
+     * in both records.
      */
     public static void reportShareSuccess(SvpLvOpus.SvpLvItem item,int shareChannel) {
+        int reportChannel = getShareChannel(shareChannel);
         UmsAgent.onEventWithTwoParams(KGCommonApplication.getContext(), "fx_sv_mine_cc_tab_cc_item_share_success",
-            "", item.getLvId() + "", item.lvItemType+","+item.type+","+getShareChannel(shareChannel));
-
-        EasyTraceTask task = new EasyTraceTask(EasyTraceKeys.CC_TAB_ITEM_SHARE_SUCCESS);
-        task.setSvar1(getTabName(item.lvItemType)).setSvar2(item.getLvId() + "").setIvar1(shareChannel + "").setIvarr2(item.type + "");
+            "", item.getLvId() + "", item.lvItemType+","+item.type+","+reportChannel);
+
+        reportShareTrace(new EasyTraceTask(EasyTraceKeys.CC_TAB_ITEM_SHARE_SUCCESS), item, reportChannel);
+    }
+
+    /**
+     * Fills and sends the trace for a share click or success. reportChannel must already be mapped
+     * by getShareChannel.
+     */
+    private static void reportShareTrace(EasyTraceTask task, SvpLvOpus.SvpLvItem item, int reportChannel) {
+        task.setSvar1(getTabName(item.lvItemType)).setSvar2(item.getLvId() + "").setIvar1(reportChannel + "").setIvarr2(item.type + "");
         StatisticsReporter.report(task);
     }
 
